Tearing down a web view always wipes the disk cache that all web views in the app share, so closing one short-lived page makes the next page download its resources again. Callers should be able to keep the cached files, while existing calls behave as today.

clearWeb takes a view and the name of a JavaScript interface, stops loading, and then calls clearCache(true) with the argument fixed. That argument tells the web view to delete the files on disk as well as the copy in memory, and in the platform's web view the disk cache belongs to the application, not to one view. I expect the X5 view to follow the same contract. So a teardown meant for a single view has an effect on every other one, and the caller has no say in it.

This matters because teardown is routine. A detail screen and a dialog both call clearWeb(mWvActDetail, null) when they are done with their view, and the next page probably shares scripts and styles with the one just closed. Switching the fixed value to false for everyone would be shorter, but some screens may rely on the wipe to get fresh content next time. Letting the caller choose, with the two-argument form still asking for the full wipe, leaves that decision where the knowledge is. A separate teardown method would have to repeat the order of the steps, which ends in destroy, so I prefer one body with a parameter.

With clearWeb(wv, null), the view receives clearCache(true) today, and it still does afterwards, because the short form passes true. With clearWeb(wv, null, false), a call that does not compile today, the view receives clearCache(false): its memory cache goes and the disk files stay. History, form data and destroy are handled identically in both cases, so keeping the cache does not mean keeping a half-alive view.

The two forms differ in their number of arguments, so passing null for the interface name stays unambiguous. A test with a mocked view should pin down that the short form asks for clearCache(true), that false is handed through unchanged, and that destroy is still the last call either way. No existing screen changes its behaviour until it opts in.

@@ -253,7 +253,23 @@
         return extraHeaders;
     }
 
+    /**
+     * Tears the view down and deletes the cached files on disk too. The disk cache is shared by all
+     * web views of the app, so later pages have to download their resources again.
+     */
     public static void clearWeb(WebView wv, String javascriptInterface) {
+
+        clearWeb(wv, javascriptInterface, true);
+    }
+
+    /**
+     * Tears the view down.
+     *
+     * @param wv
+     * @param javascriptInterface name of the interface to remove, may be empty
+     * @param includeDiskFiles    false clears only the memory cache and keeps the shared disk files
+     */
+    public static void clearWeb(WebView wv, String javascriptInterface, boolean includeDiskFiles) {
 
         // The clients and the JavaScript interface are detached first, so no callbacks reach the
         // app while loading stops and data is cleared. destroy comes last, and the view must not
@@ -267,7 +283,7 @@
 
         wv.stopLoading();
         wv.removeAllViews();
-        wv.clearCache(true);
+        wv.clearCache(includeDiskFiles);
         wv.clearHistory();
         wv.clearFormData();
         wv.destroy();
